Objects saved through the cache store live forever. A film theme or a pushed film record written today is still returned months later, unless some caller remembers to overwrite or clear it. For a class that calls itself a cache, that is a real gap. I'd like to be able to store an object with a lifetime. Once the lifetime passes, the regular reads should treat the entry as gone: the object reads, the string read and the presence check. The stale text should also be cleaned out of storage. Entries written without a lifetime must behave exactly as they do today.

Today the static `putObject` turns the value into JSON with `GsonUtils.toJson` and writes it under the key through `SharedPrefsUtils.putString`. `getObject` and `getObjectOfType` read it back through `SharedPrefsUtils` with no notion of age. The class keeps nothing about when an entry was written, so an entry is only ever replaced by a later write or dropped by an explicit `remove`. That is the root of the staleness.

The program uses keys like a film id for a seat-map theme and a film name for a pushed film summary. These entries describe server data that changes. Today the only reset path I know of is a caller writing `putString(..., filmId, null)` before writing the new theme. Expiry belongs in this class rather than in each caller.

I want expiry to be opt-in. The plan is a four-argument overload of `putObject` that takes a lifetime in milliseconds. It is additive: every existing three-argument call keeps compiling and keeps its meaning.

For storage, I considered wrapping the JSON in an envelope that carries a timestamp. I reject that, because it changes the stored text format. Any value already on a device would stop parsing as the plain object the readers expect. Instead, the expiry time goes under a companion key made from the key plus a fixed suffix, written with `SharedPrefsUtils.putLong`, which the file already calls. The value text stays byte for byte what `GsonUtils.toJson` produces, and old data is untouched.

Reading the expiry needs one private static helper that takes the context and key. It fetches the companion long with `Long.MAX_VALUE` as the default. If the current time has reached that value, it removes both the key and the companion key. A missing marker therefore reads as "never expires", and the comparison can never fire for it. So keys written before this change, or written without a lifetime, behave as before, at the cost of one extra preference read.

I call the helper at the start of `getObject`, `getObjectOfType`, `contains` and the instance `getString`. The static `getString` already routes through the instance method, so both string paths are covered.

After purging, each read simply falls through to the same `SharedPrefsUtils` call as today. An expired entry therefore gives exactly what a missing key gives today: whatever `getObject` returns for absence (probably null), an empty string from `getString`, and false from `contains`. I don't have to guess at those values myself.

Writers need care too. Suppose a key once got a lifetime and is later written with the plain `putObject` or `putString`. A leftover marker would then silently expire the fresh value. So both of those writes remove the companion key. The instance `remove` also removes the companion key, so no orphaned marker lingers and later expires a value written under the same name.

The static and instance `putBoolean` and the numeric setters are left alone. They hold primitive settings, not cached objects, and the overload only ever writes objects. The `putObject` javadoc now says plain writes never expire and drop any earlier expiry. The header comment gains a sentence about lifetimes, because it otherwise claims objects are only stored and read back.

For the lifetime argument itself, zero or a negative value would mean "already expired". That is almost certainly a caller bug, so I throw `IllegalArgumentException` rather than silently storing something unreadable. A very large lifetime is the other edge. Take a time of 1000000 and a lifetime of `Long.MAX_VALUE`: the naive sum wraps to a negative number, and the entry would be purged on the very next read. I check `ttlMillis > Long.MAX_VALUE - now` and saturate to `Long.MAX_VALUE`, which the helper already reads as "never expires".

A worked example: at time 1000000, a theme is stored under key "f1" with a lifetime of 60000. The marker is then 1060000. Under the present code there is no lifetime at all, and `getObject` for "f1" returns the theme indefinitely. Under the new code, a read at 1059999 returns the theme. A read at 1060000 meets the `>=` comparison, deletes "f1" and its marker, and returns the absent result. A later `contains` for "f1" is false. A key such as an advertisement image URL, written with `putBoolean`, has no marker. Its `contains` check reads `Long.MAX_VALUE`, purges nothing and answers exactly as today.

There are limits worth stating. A wall clock moved backwards delays expiry, and one moved forwards hastens it. I accept that for cached display data. A caller key that already ends in the suffix could collide with a marker, but the suffix is specific enough that this is unlikely. Purging is also lazy: an expired entry that is never read again stays on disk. That is acceptable for the small number of keys involved.

A test should pin down several cases. A lifetime write followed by a read before the deadline returns the object. A read at or after the deadline returns the missing-key result and removes both entries. A plain `putObject` or `putString` over a timed key clears its expiry. A non-positive lifetime throws. A huge lifetime does not wrap into the past.

@@ -3,7 +3,9 @@
  * context on every call, while the instance methods reuse the context captured by getInstance, so
  * an instance is ready to use as soon as getInstance returns. Objects are stored as JSON text
  * produced by GsonUtils and read back through SharedPrefsUtils with either a Class or a reflective
- * Type, which can describe generic types that a Class cannot.
+ * Type, which can describe generic types that a Class cannot. An object may also be written with a
+ * lifetime; once it has passed, the object reads, getString and contains treat the key as absent
+ * and delete the stored text.
  */
 package com.quanonix.ticket.common.cache;
 
@@ -19,6 +21,12 @@
     public static final String CACHE_NAME = "ykse.cache";
 
     /**
+     * Suffix of the companion key that holds the expiry time, in milliseconds since the epoch, of
+     * an entry written by the time-limited putObject.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+
+    /**
      * Routes through the singleton, so the lookup uses the application context and passes an empty
      * string as the default value.
      */
@@ -27,23 +35,43 @@
     }
 
     public static <T extends Object> T getObject(Context context, String key, Class<T> clazz) {
+        purgeIfExpired(context, key);
         return SharedPrefsUtils.getObject(context, key, clazz);
     }
 
     public static <T extends Object> T getObjectOfType(Context context, String key, Type type) {
+        purgeIfExpired(context, key);
         return SharedPrefsUtils.getObjectByType(context, key, type);
     }
 
     /**
      * Serializes value with GsonUtils.toJson and stores the resulting text under key; getObject or
-     * getObjectOfType is the matching read.
+     * getObjectOfType is the matching read. The entry never expires, and any expiry left on key by
+     * an earlier time-limited write is dropped.
      */
     public static void putObject(Context context, String key, Object value) {
         SharedPrefsUtils.putString(context, key, GsonUtils.toJson(value));
+        SharedPrefsUtils.remove(context, key + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Like putObject, but the entry expires ttlMillis after this call. Once expired, getObject,
+     * getObjectOfType, getString and contains treat the key as absent and delete the stored text.
+     */
+    public static void putObject(Context context, String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long lifetime never wraps into the past.
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        SharedPrefsUtils.putString(context, key, GsonUtils.toJson(value));
+        SharedPrefsUtils.putLong(context, key + EXPIRY_SUFFIX, expiresAt);
     }
 
     public static void putString(Context context, String key, String value) {
         SharedPrefsUtils.putString(context, key, value);
+        SharedPrefsUtils.remove(context, key + EXPIRY_SUFFIX);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -51,7 +79,20 @@
     }
 
     public static boolean contains(Context context, String key) {
+        purgeIfExpired(context, key);
         return SharedPrefsUtils.contains(context, key);
+    }
+
+    /**
+     * Deletes key and its expiry marker when the marker says the entry has expired. Keys without a
+     * marker read the default Long.MAX_VALUE and are left alone.
+     */
+    private static void purgeIfExpired(Context context, String key) {
+        long expiresAt = SharedPrefsUtils.getLong(context, key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        if (System.currentTimeMillis() >= expiresAt) {
+            SharedPrefsUtils.remove(context, key);
+            SharedPrefsUtils.remove(context, key + EXPIRY_SUFFIX);
+        }
     }
 
     private static CacheStore instance;
@@ -77,6 +118,7 @@
     }
 
     public String getString(String key) {
+        purgeIfExpired(context, key);
         return SharedPrefsUtils.getString(context, key, "");
     }
 
@@ -114,5 +156,6 @@
 
     public void remove(String String) {
         SharedPrefsUtils.remove(context, String);
+        SharedPrefsUtils.remove(context, String + EXPIRY_SUFFIX);
     }
 }
